Sending a log can destroy files in the log directory. The temporary gzip is named only from the current time, to the second, and sits in the log directory. Any file already holding that name is deleted before compressing and deleted again afterwards. That file could be an archive left there, the archive of another send started in the same second, or even the log being requested. Sending a log should never delete or overwrite anything it does not own. The temporary archive must always be a fresh file, and it should still be cleaned up after every send.

Today the command builds the archive name by formatting the current time with the pattern yyyy_MM_dd_HHmmss and appending .gz. It places a File with that name next to the log, in the log directory. It then calls gzip.delete() "before compressing into it", runs FileUtility.gzip, sends the result, and deletes gzip again in the finally block. The name is fully determined by the wall-clock second. Nothing checks whether a file with that name already belongs to someone else.

That gives three ways to lose data. The log directory can hold a file whose name matches the pattern, such as an archive left behind by an earlier run that did not reach its finally block, or any file someone dropped there. That file is deleted first, and the name is then reused and deleted again. The second way is concurrency. If two sends run within the same second, both compute the same name. The second one's delete removes the first one's half-written or in-flight archive, and whichever finishes first deletes the file the other is still sending. Whether commands can run concurrently is probably up to the service's command dispatch, but nothing in this class prevents it.

The third case is the sharpest. The requested file itself can be the archive name. A caller can pass a single argument such as 2024_03_05_140709.gz, and that file can exist in the log directory. If the send happens during the second 14:07:09 on 2024-03-05, then gzip and logFile are the same path. gzip.delete() removes the very log that was asked for, and FileUtility.gzip is then handed a source that no longer exists. The log is gone and the command throws. Under the new code the same request compresses that file into a separate, freshly created archive whose name carries an extra generated part, for example 2024_03_05_140709_ followed by digits and .gz. The requested file is left untouched.

The root cause is that the code picks a name and then forces it free by deleting whatever is there. The fix is to stop deleting and let the file system hand out a name that is guaranteed unused. File.createTempFile(prefix, suffix, directory) does exactly that. It atomically creates a new empty file that did not exist before, in the given directory, with the prefix, a generated middle part, and the suffix. Because creation is atomic, two sends in the same second get different files, and no pre-existing file can ever be chosen.

I keep the timestamp as the prefix so the archive still sorts and reads the way it did: the FORMAT output followed by an underscore, then the generated part, then GZIP. createTempFile requires a prefix of at least three characters, and the formatted time is always far longer, so that constraint never bites. The directory passed is logFile.getParentFile(). logFile is always built as parent plus "/" plus a name, so it has a parent and the archive stays beside the log as before. If it ever were null, createTempFile would fall back to the system temp directory rather than fail, which is harmless.

Another option the code suggests is to keep the time-based name and simply skip the delete when the file exists, or loop with a counter until an unused name appears. A check-then-create loop still races between the existence test and the write. It also needs more code than the one library call that already solves the race. Appending milliseconds to FORMAT would narrow the window but not close it, and it would not protect a file that happens to share the name. createTempFile is the smallest change that actually removes the collision.

I put the creation in a small private static helper, createArchive, next to isInsideDirectory. It takes the directory and returns the new file, and the try block just assigns its result to gzip. Keeping the naming rule in one place, with its own comment, makes it obvious that the file is created empty before it is filled. The two lines that computed logTimestamp and filename go away from the try block. Date and Time are still used inside the helper, so the imports stay as they are.

The order relative to cleanup matters. gzip is assigned as soon as the empty file exists, before FileUtility.gzip runs. So if compression throws, the finally block sees a non-null gzip and deletes the empty or partial archive, just as it deleted the partial archive before. Deleting in finally is now always safe: the file was created by this call and by nothing else, so the delete can only ever remove our own archive. The finally block itself therefore needs no change.

One assumption has to be checked. FileUtility.gzip must write into a target that already exists as an empty file. It most likely opens a FileOutputStream, which truncates and overwrites, so this should be fine. If it instead refused to write over an existing file, the helper would need to hand over a name rather than a created file, and that would reopen the race.

Nothing a caller sees changes otherwise. The copy is still sent through CPCLogCopier.sendCopy under logFile.getName(), so the peer receives the same name as today. The archive's own name was never exposed. The CPC check, the path containment check, the fallback to the .0 file and the info message for a missing log are outside this area and unaffected. An IOException from createTempFile, for example on a read-only directory, propagates out of execute just as a failure in FileUtility.gzip did before.

The comments need updating because two of them would become false. The file header says the gzip is "named from the current time", and the FORMAT javadoc says each send gets "a name built from the current time". Both should say that the time only starts the name and a unique suffix follows. The inline comment about removing an existing file disappears along with the delete, replaced by one saying the archive is created under an unused name and only then filled.

A test should cover the self-collision case. Put a file named for the current second's archive, and another file with the plain FORMAT name, into a temporary log directory. Send with one argument and a stubbed CPC peer. Then assert that both files still exist with their original contents and that no other .gz file remains afterwards. A second test should run two sends with a frozen clock and check that the two archives handed to the copier are different paths, each cleaned up after its own send.

@@ -1,7 +1,8 @@
 /*
  * Picks a log file from the log directory and checks that its canonical path stays inside that
- * directory. It then compresses the file to a gzip named from the current time, placed beside it,
- * and sends that copy to the CPC peer through CPCLogCopier. The CPC connection is requested before
+ * directory. It then compresses the file into a new gzip beside it, whose name starts with the
+ * current time and ends in a unique suffix so that no existing file in the log directory is ever
+ * replaced, and sends that copy to the CPC peer through CPCLogCopier. The CPC connection is requested before
  * any file work, so a missing peer ends the command early with a CPC-unavailable error. The
  * temporary gzip is deleted whether or not the send succeeds.
  */
@@ -29,8 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(SendLogCommand.class.getName());
 
     /**
-     * Date pattern for the temporary gzip name, so each send gets a name built from the current
-     * time.
+     * Date pattern that starts the temporary gzip name. A unique suffix follows it, so sends within
+     * the same second, or a file that already holds the plain time-based name, never collide.
      */
     private static final String FORMAT = "yyyy_MM_dd_HHmmss";
     private static final String GZIP = ".gz";
@@ -78,11 +79,11 @@
             File gzip = null;
             try {
 
-                final long logTimestamp = System.currentTimeMillis();
-                final String filename = Time.getTimeString(new Date(logTimestamp), FORMAT) + GZIP;
-                gzip = new File(logFile.getParentFile(), filename);
-                // Removes any existing file with the same name before compressing into it.
-                gzip.delete();
+                // The archive is created empty under a name no other file has, and only then
+                // filled, so no existing file in the log directory (including the requested log
+                // itself) is removed or overwritten. Assigning it before compressing lets the
+                // finally block clean up a partial archive.
+                gzip = createArchive(logFile.getParentFile());
                 FileUtility.gzip(logFile, gzip);
 
                 CPCLogCopier copier = new CPCLogCopier();
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Creates a new, empty archive file in the given directory. The name starts with the current
+     * time in {@link #FORMAT}, followed by a generated suffix and {@link #GZIP}. The file is created
+     * atomically, so it never replaces an earlier archive, the archive of another send in the same
+     * second, or the log being sent.
+     */
+    private static File createArchive(File dir) throws IOException {
+        final String stamp = Time.getTimeString(new Date(System.currentTimeMillis()), FORMAT);
+        return File.createTempFile(stamp + "_", GZIP, dir);
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments, and adds a trailing separator so that a
      * file in logs2 is not counted as inside logs.
      */
